Once a connection object has registered a driver, it stays registered for good. Changing the driver name, or a later registerDriver call that fails, leaves it marked as registered. open then tries to connect as if the new driver had loaded. Registration should always reflect the current driver name and the outcome of the latest registerDriver call. That way open refuses, with its usual message, when that driver never loaded.

The only thing that ever sets isRegister is the success branch of registerDriver, and nothing ever clears it. The field comment even records this: setDriverName does not reset the flag, so a later name change keeps the earlier registration state. registerDriver also leaves the flag alone when it fails. It fails on an empty or null driverName, and it fails when Class.forName throws. In both cases it returns false but leaves isRegister as it was. canOpen checks only isRegister and the url, so the guard "did not register driver or not set url" no longer means what it says once any earlier registration has succeeded.

Take an example. A valid driver class is registered, so isRegister becomes true. Then setDriverName("no.such.Driver") is called, followed by registerDriver(). Today registerDriver logs the class-loading failure and returns false, but isRegister is still true. open() therefore passes canOpen and calls DriverManager.getConnection. The caller has just been told the registration failed, yet open goes ahead using whatever driver happens to match the url. With the fix, the failed registerDriver clears the flag. open() then returns false and getMessage() reports "did not register driver or not set url". The same applies when setDriverName changes the name and registerDriver is never called again. open refuses until the new name has been loaded.

I see two ways to fix this, and I want both. First, registerDriver starts by clearing isRegister, so only a successful load in this call leaves it true. That covers the empty-name branch and the exception branch without touching their messages or return values. Second, setDriverName clears the flag, but only when the name actually changes. Setting the same name again should not undo a valid registration, because a caller who re-applies its configuration would otherwise be forced to register again for nothing. The comparison has to cope with a null on either side, because driverName can be set to null through the setter. I considered checking the name inside canOpen against a remembered "registered name". But that adds a second piece of state, when the boolean only needs to be kept honest where it changes.

An already open connection is not affected. open still returns true immediately while isOpen() holds, and close works as before. Only the next attempt to open a fresh connection is gated on the current registration. The field comment becomes false and has to be rewritten to describe the new rule. Existing uses are unaffected. The constructor sets the name directly and is followed by registerDriver, so the success path still sets the flag. Registering with an empty name still returns false.

A test should cover four cases. First, a successful registration followed by a failing registerDriver with a bad class name makes open() return false with the canOpen message. Second, setDriverName with a different name alone makes open() refuse. Third, setDriverName with the identical name still allows open(). Fourth, registering the new valid name afterwards makes open() succeed again.

@@ -20,8 +20,9 @@
 	protected String driverName = "";
 	protected String url = "";
 	/**
-	 * Set only by a successful registerDriver; setDriverName does not reset it, so a later name
-	 * change keeps the earlier registration state.
+	 * Set only by a successful registerDriver for the current driverName. A failed registerDriver,
+	 * or a setDriverName that changes the name, clears it, so open cannot proceed on a driver
+	 * that was never loaded.
 	 */
 	private boolean isRegister = false;
 
@@ -35,6 +36,11 @@
 
 
 	public void setDriverName(String driverName) {
+		boolean changed = (this.driverName==null) ? (driverName!=null) : !this.driverName.equals(driverName);
+		if (changed) {
+			// The new name has not been loaded yet; registerDriver must succeed again.
+			isRegister = false;
+		}
 		this.driverName = driverName;
 	}
 
@@ -44,6 +50,8 @@
 
 
   public boolean registerDriver(){
+    // Only a successful load in this call counts as registered.
+    isRegister = false;
   	if (driverName==null||driverName.equals("")){
       message = "did not defined driverName";
       TraceLog.logWarnning("DriverConnection registerDriver():"+message);
